All eight bonus rows spell out the same row assembly in full: the title content, the decision whether the Bonus element appears on the right, and the pass-through of the remaining arguments. Only the kind of left element really differs. Any change to how a bonus row is put together has to be repeated eight times, and one missed copy would make the rows drift apart unnoticed. We want that common assembly to exist in one place, with each row stating only what is specific to it. Existing callers must compile unchanged and get exactly the same rows.

The header says what this file is for: eight ready-made bonus rows that differ only in which LeftElement variant wraps the caller's input. The bodies do not reflect that. Each one calls ListItem directly, builds ContentElement.Default from the title, runs a four-line when to get the left element, runs another four-line when to get the right element, and then forwards enabled, hasDivider and onClick. The single informative line, the one naming Image, ImageRound, Vector and so on, sits in the middle of a block that is otherwise the same everywhere.

The cause is simply that there is no shared layer between the public rows and ListItem. ListItem is the general constructor and knows nothing about bonus rows, so the rule that a bonus row has a default title element and shows RightElement.Bonus when hasRightElement is true has nowhere to live except in every row. If the Bonus element ever needs an argument, or the title a different content element, eight bodies have to change in step, and the compiler would not complain about a copy that was left with the old content element.

I want one private composable in this file that carries the rule. It takes the title, the modifier, an already built left element or null, hasRightElement, enabled, hasDivider and onClick, and it makes the only ListItem call. I call it BonusListItem. The eight public functions stay, and their bodies shrink to one call in which the left element is the only argument that is computed rather than handed on.

The first alternative the code suggests is a single public row with a parameter selecting the left element kind. I reject it because the inputs are not uniform: five rows take a Painter and three take a String, so a merged function would need both inputs plus a selector, and would admit combinations that make no sense. It would also either break callers of the eight functions or leave them as wrappers anyway. Keeping the functions and sharing the body underneath gives the benefit without touching the interface.

A second alternative is to share only the right element, through a small function that maps hasRightElement to RightElement.Bonus or null. That removes one of the two when blocks but leaves the title element and the whole argument list copied eight times, which is most of the problem. Moving the entire ListItem call is no harder and leaves a single place that knows how a bonus row is assembled.

The shared composable receives the left element as LeftElement?, not the raw Painter or String. That keeps the choice of variant in the public row, where it belongs, and lets the painter rows and the text rows use the same path. LeftElement is already imported, and ListItem already accepts either one of its variants or null in that argument, so the nullable type is probably exactly what ListItem declares. That is the one thing about the constructor package I would confirm by compiling.

For the left element itself I replace the when over null with a safe call and let. The two forms are equivalent here: null stays null, and anything else goes to the constructor. The present else branch leans on a smart cast, which the comments in two of the bodies explain. With let, the value arrives in the lambda as a non-null type, so no smart cast is involved and those parts of the comments would become false. I drop them and keep the parts that describe behaviour.

Take the row that uses LeftElement.ValueFade with leftValue = "5" and hasRightElement = true. Today the first when falls through to else and builds LeftElement.ValueFade(value = "5"), the second when picks RightElement.Bonus, and both go to ListItem. Afterwards the safe call builds the same LeftElement.ValueFade(value = "5"), the shared composable receives it with hasRightElement = true, picks RightElement.Bonus, and calls ListItem with the same pair. The title reaches ContentElement.Default in both cases.

Now take the LeftElement.Vector row with painter = null and hasRightElement = false. Today both when expressions yield null, so ListItem gets a title and neither side element. Afterwards the safe call yields null without running the lambda, the shared composable forwards that null, and its own when yields null for the right side. ListItem again gets a null leftElement and a null rightElement, so the row keeps its bare form.

The empty string deserves care, because it is tempting to tidy it up while rewriting this. Today leftValue = "" is not null, so the LeftElement.Value row builds LeftElement.Value(value = ""). The comment there says outright that only null is filtered. The safe call tests for null and nothing else, so "" still produces a Value element. I keep that comment next to the new expression so nobody later reads it as an oversight.

The shared composable should have no default values. The public rows own the defaults, such as hasDivider = false and the empty onClick. If the private function repeated them, there would be two sources of truth, and a row that forgot to pass hasDivider would silently ignore its caller. With every parameter required, a forgotten argument is a compile error, which matters most when someone adds a ninth row by copying an existing one. I pass everything by name, as the file does now, since three of the parameters are Booleans and easy to swap.

On the Compose side, this puts one more composable function between a row and ListItem. The function remembers nothing and emits nothing of its own, so layout depends on the same arguments to ListItem as before. The modifier is handed on once and applied only by whatever ListItem does with it. I do not wrap anything in remember: the element objects are created during composition today, and adding caching would be a separate decision with its own reasons.

The comments need attention as well. The header describes each function as a thin wrapper that forwards to ListItem, which stops being literally true, so it has to say that the rows pick the left element and that the rest is assembled once. The explanation of why the when over hasRightElement is exhaustive without an else, and why the Bonus element cannot be configured, moves with that when, as it is still accurate there. Imports do not change, because every type involved is already used in this file.

A test should pin down the mapping, not the new structure. For each of the eight rows it is worth composing once with an input and once with null, and checking that the title is present both times and that the left element appears only in the first. One row from each family should also be composed with hasRightElement = false to see the Bonus element disappear, and with a counting onClick to see a click reach the caller. An empty leftValue is worth one case, to hold the rule that only null is filtered. Those checks should hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
- * Builds eight ready-made bonus list rows, each a thin wrapper that forwards to ListItem with a
- * default title content element, an optional left element and an optional Bonus right element. The
- * functions differ only in which LeftElement variant wraps the caller's input: five take an
- * optional Painter, three take an optional text value. No state is kept; every parameter is mapped
- * straight to ListItem on each recomposition, and modifier, enabled, hasDivider and onClick pass
- * through unchanged.
+ * Builds eight ready-made bonus list rows. Each public function only picks the LeftElement variant
+ * that wraps the caller's input: five take an optional Painter, three take an optional text value.
+ * The rest of the row, a default title content element and an optional Bonus right element, is
+ * assembled once in the private BonusListItem, which forwards to ListItem. No state is kept; every
+ * parameter is mapped again on each recomposition, and modifier, enabled, hasDivider and onClick
+ * pass through unchanged.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.bonus
 
@@ -18,28 +18,24 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
- * Left element is LeftElement.Image when painter is given; by default the Bonus right element is
- * shown, the row is enabled, has no divider and ignores clicks.
- */
-@Composable
-fun ItemImageBonusView(
-    title: String,
-    modifier: Modifier = Modifier,
-    painter: Painter? = null,
-    hasRightElement: Boolean = true,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    onClick: () -> Unit = { }
+ * Shared body of every bonus row: wraps title in the default content element, hands leftElement on
+ * as it is and turns hasRightElement into the Bonus right element or none. The public rows own the
+ * default values, so every parameter is required here and a row that forgets one does not compile.
+ */
+@Composable
+private fun BonusListItem(
+    title: String,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit
 ) {
     ListItem(
         modifier = modifier,
         contentElement = ContentElement.Default(title = title),
-        leftElement = when (painter) {
-            // Omitting painter passes null as leftElement; in the else branch painter is
-            // smart-cast to non-null Painter, which lets the constructor accept it.
-            null -> null
-            else -> LeftElement.Image(painter = painter)
-        },
+        leftElement = leftElement,
         rightElement = when (hasRightElement) {
             // This `when` covers both Boolean values, so it is exhaustive without an else;
             // RightElement.Bonus is referenced as a value with no arguments, so the right element
@@ -54,6 +50,32 @@
 }
 
 /**
+ * Left element is LeftElement.Image when painter is given; by default the Bonus right element is
+ * shown, the row is enabled, has no divider and ignores clicks.
+ */
+@Composable
+fun ItemImageBonusView(
+    title: String,
+    modifier: Modifier = Modifier,
+    painter: Painter? = null,
+    hasRightElement: Boolean = true,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = { }
+) {
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        // Omitting painter passes null as leftElement.
+        leftElement = painter?.let { LeftElement.Image(painter = it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Same mapping as ItemImageBonusView, but a non-null painter becomes LeftElement.ImageRound.
  */
 @Composable
@@ -66,17 +88,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    ListItem(
-        modifier = modifier,
-        contentElement = ContentElement.Default(title = title),
-        leftElement = when (painter) {
-            null -> null
-            else -> LeftElement.ImageRound(painter = painter)
-        },
-        rightElement = when (hasRightElement) {
-            true -> RightElement.Bonus
-            false -> null
-        },
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.ImageRound(painter = it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -96,17 +112,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    ListItem(
-        modifier = modifier,
-        contentElement = ContentElement.Default(title = title),
-        leftElement = when (painter) {
-            null -> null
-            else -> LeftElement.Vector(painter = painter)
-        },
-        rightElement = when (hasRightElement) {
-            true -> RightElement.Bonus
-            false -> null
-        },
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.Vector(painter = it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -126,17 +136,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    ListItem(
-        modifier = modifier,
-        contentElement = ContentElement.Default(title = title),
-        leftElement = when (painter) {
-            null -> null
-            else -> LeftElement.VectorFade(painter = painter)
-        },
-        rightElement = when (hasRightElement) {
-            true -> RightElement.Bonus
-            false -> null
-        },
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.VectorFade(painter = it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -156,17 +160,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    ListItem(
-        modifier = modifier,
-        contentElement = ContentElement.Default(title = title),
-        leftElement = when (painter) {
-            null -> null
-            else -> LeftElement.VectorPrimary(painter = painter)
-        },
-        rightElement = when (hasRightElement) {
-            true -> RightElement.Bonus
-            false -> null
-        },
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        leftElement = painter?.let { LeftElement.VectorPrimary(painter = it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -187,19 +185,13 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    ListItem(
-        modifier = modifier,
-        contentElement = ContentElement.Default(title = title),
-        leftElement = when (leftValue) {
-            // Only null is filtered here; any non-null string, whatever its content, produces a
-            // Value element.
-            null -> null
-            else -> LeftElement.Value(value = leftValue)
-        },
-        rightElement = when (hasRightElement) {
-            true -> RightElement.Bonus
-            false -> null
-        },
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        // Only null is filtered here; any non-null string, whatever its content, produces a
+        // Value element.
+        leftElement = leftValue?.let { LeftElement.Value(value = it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -219,17 +211,11 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    ListItem(
-        modifier = modifier,
-        contentElement = ContentElement.Default(title = title),
-        leftElement = when (leftValue) {
-            null -> null
-            else -> LeftElement.ValueFade(value = leftValue)
-        },
-        rightElement = when (hasRightElement) {
-            true -> RightElement.Bonus
-            false -> null
-        },
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        leftElement = leftValue?.let { LeftElement.ValueFade(value = it) },
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -250,21 +236,14 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = { }
 ) {
-    ListItem(
-        modifier = modifier,
-        contentElement = ContentElement.Default(title = title),
-        leftElement = when (leftValue) {
-            // As in the other value rows, null leftValue gives a null leftElement, and the else
-            // branch relies on the smart cast to String.
-            null -> null
-            else -> LeftElement.ValuePrimary(value = leftValue)
-        },
-        rightElement = when (hasRightElement) {
-            true -> RightElement.Bonus
-            false -> null
-        },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+    BonusListItem(
+        title = title,
+        modifier = modifier,
+        // As in the other value rows, null leftValue gives a null leftElement.
+        leftElement = leftValue?.let { LeftElement.ValuePrimary(value = it) },
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
